The title order a user picks with the sort button on the outage list does not last. Switching between the current and planned tabs, or getting search results, shows rows in whatever order they arrived, while the button label still reflects the earlier choice. Closing the search bar goes further and flips the order by itself.

Once picked, the order should hold across tab switches and search results until the sort button is pressed again. Closing the search bar should bring back the tab's rows without changing the order or the label. Before any sort press, rows should stay in arrival order.

The sort is a one-shot operation today. A press on the filter button sorts dataList, copies it into tempList, notifies the adapter, flips isAtoZ and changes the label. Nothing afterwards consults that choice. Both tab branches refill dataList and copy it straight into tempList, and the search reply puts outagedetailarray into tempList exactly as it came. The label therefore describes a state that the rows have already left.

Closing the search bar is the opposite problem. The close branch calls iv_filter.performClick(), which does bring the tab's rows back, but only as a side effect of a full sort press. It toggles isAtoZ and the label as well, so someone who opens the bar and closes it without typing anything sees the list reversed. The useful half of that call is the refill of tempList from dataList, and that half is all I want to keep.

Take a current tab holding "Oak Street", "elm Road" and "Maple Avenue". The first press gives elm Road, Maple Avenue, Oak Street and sets the label to scm_filter_z_a. If the planned rows are "River Lane" and "Birch Court", switching tabs today shows River Lane first, because that is how they arrived. With the order remembered, Birch Court comes first and the label stays right: the next press will indeed go descending.

For the close case, start from the same ascending current list and toggle the search bar open and shut. Today the simulated press finds isAtoZ false, sorts descending and leaves Oak Street on top with the label at scm_filter_a_z. Under the new behaviour tempList is refilled from dataList, elm Road stays on top, and neither isAtoZ nor the label moves.

isAtoZ alone cannot carry the choice. It starts out true, and it is true again after a descending press, so true means either "never sorted" or "currently descending". If I read it directly on a tab switch, a fresh screen would come up in descending order, which nobody asked for. A second boolean that turns true on the first press separates the two cases, and as long as it is false the rows are left in arrival order. I prefer that to replacing isAtoZ with a three-way value, because the existing field already expresses what the next press does.

The comparison itself belongs in one place. It now exists as two anonymous comparators that differ only in which side comes first, and three more call sites would make copies unmanageable. One helper that sorts a given list in the chosen direction, still on upper-cased titles, serves the press, both tabs and the search reply. Negating the ascending result is the same as swapping the operands for String.compareTo, and Collections.sort is stable, so equal titles keep their relative order just as they do now. The press then reduces to flipping the flag, sorting and refreshing.

On a tab switch I sort dataList before it is copied, not just tempList. That keeps dataList in the chosen order at all times, so the close branch can copy it back without sorting again. It is also safe for the shared outage arrays, since dataList receives their elements through addAll and only the copy is reordered. For a search reply the rows go only into tempList, so that is the list to sort there, before the adapter is created or notified.

Row positions need care, because the detail screen takes its rows from this fragment's static tempList. Sorting that list in place, ahead of the adapter refresh, keeps what is displayed and what is stored under the same index. The host activity also switches tabs by calling performClick on the tab views, and it gets the remembered order with no change on its side, since the sorting happens where the rows are loaded.

Some things stay as they are on purpose. Pressing sort while search results are showing still goes back to the full tab, because the press works from dataList; changing that would be a different feature. The close branch keeps the same condition the press uses, so with a null or empty dataList it does nothing to the rows. The comparator still calls getTitle() without a null check, and it will now run on search replies too, so it needs checking that those rows always carry a title. They probably do, as the list is built around titles.

A test should pin down four situations: a tab switch after one press and after two, giving ascending and then descending rows on the other tab; a tab switch with no press, keeping arrival order; a search reply after a press, arriving sorted; and opening then closing the search bar, which must leave order, isAtoZ and label alone. The last deserves a run with no press at all, since today that close sorts the rows ascending and should now simply restore them in arrival order.

@@ -230,8 +230,8 @@
     };
 
     /**
-     * Opening only shows the search bar. Closing hides it and also fires filterClick, which
-     * re-sorts the list and so reverses the current sort order.
+     * Opening only shows the search bar. Closing hides it and puts the selected tab's rows back
+     * in place of any search results, leaving the sort order and the button label alone.
      */
     private View.OnClickListener searchClick = new View.OnClickListener() {
 
@@ -240,7 +240,12 @@
             if (isSearchOpen) {
                 isSearchOpen = false;
                 laySearch.setVisibility(View.GONE);
-                iv_filter.performClick();
+                // dataList is already in the chosen order, so copying it back is enough.
+                if (dataList != null && dataList.size() >= 1) {
+                    tempList.clear();
+                    tempList.addAll(dataList);
+                    currentoutagedetailadapter.notifyDataSetChanged();
+                }
             } else {
                 isSearchOpen = true;
                 laySearch.setVisibility(View.VISIBLE);
@@ -253,6 +258,30 @@
      * direction the next press will apply.
      */
     boolean isAtoZ = true;
+    /**
+     * False until the first filter press; until then rows keep the order they arrived in.
+     */
+    private boolean isSortChosen = false;
+
+    /**
+     * Sorts the given rows by title in the direction of the last filter press, or leaves them
+     * untouched when the button has not been pressed yet.
+     */
+    private void applyChosenOrder(ArrayList<Zipcode_outage_dataset> rows) {
+        if (!isSortChosen) {
+            return;
+        }
+        // isAtoZ describes the next press, so the order in force is the opposite one.
+        final boolean ascending = !isAtoZ;
+        Collections.sort(rows, new Comparator<Zipcode_outage_dataset>() {
+            @Override
+            public int compare(Zipcode_outage_dataset lhs, Zipcode_outage_dataset rhs) {
+                int result = lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     /**
      * Sorts by title, comparing upper-cased text, alternating between ascending and descending.
      * When dataList is null or empty nothing happens, the sort flag is left as is, and the search
@@ -265,38 +294,16 @@
             // check whether list contains any data or not
             if (dataList != null && dataList.size() >= 1) {
                 laySearch.setVisibility(View.GONE);
-                if (isAtoZ) {
-                    isAtoZ = false;
-                    // sort list here in Ascending order.
-                    Collections.sort(dataList, new Comparator<Zipcode_outage_dataset>() {
-                        @Override
-                        public int compare(Zipcode_outage_dataset lhs, Zipcode_outage_dataset rhs) {
-                            return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-                        }
-                    });
-                    // The sorted copy goes into tempList in place because the adapter holds that
-                    // list; notifyDataSetChanged then redraws the rows.
-                    tempList.clear();
-                    tempList.addAll(dataList);
-
-                    currentoutagedetailadapter.notifyDataSetChanged();
-
-                    iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-                } else {
-                    isAtoZ = true;
-                    // sort list here in Descending order.
-                    Collections.sort(dataList, new Comparator<Zipcode_outage_dataset>() {
-                        @Override
-                        public int compare(Zipcode_outage_dataset lhs, Zipcode_outage_dataset rhs) {
-                            return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
-                        }
-                    });
-                    tempList.clear();
-                    tempList.addAll(dataList);
-
-                    currentoutagedetailadapter.notifyDataSetChanged();
-                    iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-                }
+                isAtoZ = !isAtoZ;
+                isSortChosen = true;
+                applyChosenOrder(dataList);
+                // The sorted copy goes into tempList in place because the adapter holds that
+                // list; notifyDataSetChanged then redraws the rows.
+                tempList.clear();
+                tempList.addAll(dataList);
+
+                currentoutagedetailadapter.notifyDataSetChanged();
+                iv_filter.setText(getResources().getString(isAtoZ ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
             }
         }
     };
@@ -361,6 +368,7 @@
                 tempList.clear();
                 dataList.clear();
                 dataList.addAll(GlobalAccess.getInstance().getCurrentOutageDetailArray());
+                applyChosenOrder(dataList);
                 tempList.addAll(dataList);
                 // A fresh adapter is bound on each switch because the empty-tab branch may have
                 // set the list's adapter to null.
@@ -391,6 +399,7 @@
                 // Reads the planned rows through the globalvariables field, which holds the same
                 // application instance that is cast in onCreateView.
                 dataList.addAll(globalvariables.getPlannedOutageDetailArray());
+                applyChosenOrder(dataList);
                 tempList.addAll(dataList);
                 currentoutagedetailadapter = new AllcurrentoutagedetailAdapter(getActivity(), tempList);
                 currentoutagedetailadapter.setOnclick(itemClick);
@@ -486,6 +495,8 @@
                                     SLog.d("Outage_current_detail_fragment", "outagedetailarray :" + outagedetailarray.size());
                                     tempList.clear();
                                     tempList.addAll(outagedetailarray);
+                                    // Search results live only in tempList, so sort them there.
+                                    applyChosenOrder(tempList);
                                     // A new adapter is needed when none exists or when a tab
                                     // switch left the list unbound; otherwise the adapter already
                                     // wraps tempList and only needs a refresh.
